The local-files screen forgets which tab the user was on. Whenever its view is rebuilt, for example after rotating the device or coming back to the screen, it jumps back to the video tab, even if the user was browsing photos. Tapping the tab that is already showing also rebuilds the grid, which silently throws away the user's current selection and edit mode. The screen should stay on the tab the user last chose across view rebuilds and saved state, and tapping the active tab should change nothing. A newly opened screen should still start on videos.

The fragment has two entry points into tab display. At the end of onCreateView it calls showVideoFragment unconditionally, and the click listener calls showVideoFragment or showPhotoFragment whenever the matching tag button is tapped. Nothing records which tab is current. The tag buttons' selected state is the only trace of the choice, and those buttons are rebuilt along with the view. Any path that recreates the view therefore lands on the video grid: a rotation, or the host popping this fragment back from the back stack. The header comment states this outright: the video tab is shown whenever the view is created.

The second weakness is in the click listener. videoTag == v and photoTag == v each trigger a full replace with a fresh grid instance, whatever is showing. The header comment explains that a replace deliberately drops the child's selection and edit mode. That makes sense when switching tabs. It is a needless loss when the user taps the tab they are already on, possibly by accident, in the middle of selecting files.

My fix is to hold the current tab in a field, currentTab, with two int constants for video and photo, defaulting to video. The field alone covers the back-stack case, because the fragment instance survives there and only its view is torn down. For rotation and process recreation I save the value in onSaveInstanceState under a private key and read it back in onCreate. When reading I normalise it: anything other than the photo value becomes video, so a missing or odd value can never leave currentTab out of step with what is shown. onCreateView then calls showTab(currentTab) instead of hard-wiring the video grid.

The two show methods are identical apart from which tag is selected and which grid class is created, so I fold them into one showTab(int tab). It sets currentTab, marks the tags with tab == TAB_VIDEO and tab == TAB_PHOTO, applies the same title-bar reset as before (back visible, plain manage icon), and picks GridPhotoFragment or GridVideoFragment before the replace. The existing comment about the reset still holds and stays with that code. I considered keeping both methods and adding a switch to choose between them. That would keep the duplication and give a third place to update whenever the reset logic changes, so one parameterised method is the better shape.

In the listener, each tag branch calls showTab only when currentTab differs from that tab. Tapping the active tab becomes a no-op. The back button branch is untouched and still calls UIUtility.showLeftMainMenu.

Two examples make the difference concrete. First, the user is on the photo tab and rotates the device. Today onCreateView runs showVideoFragment, so videoTag is selected, photoTag is not, and a GridVideoFragment fills the content area. With the change, onCreate reads 1 from the bundle, currentTab is TAB_PHOTO, and onCreateView calls showTab(1). photoTag is selected and a GridPhotoFragment is created. Second, the user is in photo edit mode and taps photoTag. Today a new GridPhotoFragment replaces the old one, the back button reappears and the manage icon resets, so the selection is lost. With the change currentTab equals TAB_PHOTO, nothing runs, and the grid keeps its state.

On edge cases: after a rotation the child fragment manager probably restores the previous grid itself before onCreateView runs. showTab still replaces it with a fresh instance of the remembered type. That matches today's rule that a shown grid starts clean and keeps the title bar consistent with a child that is not in edit mode. Reusing the restored child instead would need knowledge of GridPhotoFragment's edit state that this class does not have. A brand-new LocalFileFragment has no saved state and the field default is video, so a fresh open still lands on videos. FunctionListFragment creates a new instance each time, so the menu path keeps its current behaviour, and tests that open the screen and expect videos first should be unaffected. The private show methods go away, but nothing outside the class could call them. The header comment needs new wording: it must describe the remembered tab and the no-op on the active tab, and it can no longer claim the video tab appears on every view creation.

A test should open local files, switch to photos, recreate the activity, and check that the photo tag is selected and the content child is a GridPhotoFragment. A second test should put the photo grid into a selection state, tap the photo tag again, and check that the same child instance is still attached. A third should confirm that a newly opened screen selects the video tag.

No new imports are needed. Bundle is already imported for onCreateView, and onCreate and onSaveInstanceState are standard support-library Fragment overrides.

@@ -2,9 +2,10 @@
  * Hosts the local-files screen: a title bar with back and manage buttons, and two tabs that swap a
  * video grid or a photo grid into the content area as child fragments. Each tab switch marks the
  * tab, restores the back button and the plain manage icon, and replaces the child with a new
- * instance, so the child's selection and edit mode do not carry over. The video tab is shown
- * whenever the view is created. GridPhotoFragment reaches this fragment's title_back and manage
- * views through getParentFragment.
+ * instance, so the child's selection and edit mode do not carry over; tapping the tab that is
+ * already showing leaves the child alone. The tab last shown is remembered across view
+ * recreation and saved instance state, and a new instance starts on the video tab.
+ * GridPhotoFragment reaches this fragment's title_back and manage views through getParentFragment.
  */
 package com.mm.android.localfile;
 
@@ -29,6 +30,29 @@
 
 	private View rootView;
 
+	private static final String KEY_CURRENT_TAB = "local_file_current_tab";
+
+	private static final int TAB_VIDEO = 0;
+
+	private static final int TAB_PHOTO = 1;
+
+	private int currentTab = TAB_VIDEO;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VIDEO);
+			currentTab = saved == TAB_PHOTO ? TAB_PHOTO : TAB_VIDEO;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.localfile_grid, container,false);
@@ -40,7 +64,7 @@
 		videoTag.setOnClickListener(onClickListener);
 		photoTag.setOnClickListener(onClickListener);
 
-		showVideoFragment();
+		showTab(currentTab);
 		return rootView;
 	}
 
@@ -53,32 +77,26 @@
 				// The back button opens the left main menu through UIUtility.
 				UIUtility.showLeftMainMenu(LocalFileFragment.this);
 			} else if (videoTag == v) {
-				showVideoFragment();
+				if (currentTab != TAB_VIDEO) {
+					showTab(TAB_VIDEO);
+				}
 			} else if (photoTag == v) {
-				showPhotoFragment();
+				if (currentTab != TAB_PHOTO) {
+					showTab(TAB_PHOTO);
+				}
 			}
 		}
 	};
 
-	private void showVideoFragment() {
-		videoTag.setSelected(true);
-		photoTag.setSelected(false);
+	private void showTab(int tab) {
+		currentTab = tab;
+		videoTag.setSelected(tab == TAB_VIDEO);
+		photoTag.setSelected(tab == TAB_PHOTO);
 		// Reset here because a photo grid in edit mode hides the back button and changes the
 		// manage icon, and replacing the grid would otherwise leave that look behind.
 		rootView.findViewById(R.id.title_back).setVisibility(View.VISIBLE);
 		rootView.findViewById(R.id.manage).setBackgroundResource(R.drawable.localfile_manage_btn);
-		Fragment fragment = new GridVideoFragment();
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.replace(R.id.fragment_content, fragment);
-		ft.commit();
-	}
-
-	private void showPhotoFragment() {
-		videoTag.setSelected(false);
-		photoTag.setSelected(true);
-		rootView.findViewById(R.id.title_back).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.manage).setBackgroundResource(R.drawable.localfile_manage_btn);
-		Fragment fragment = new GridPhotoFragment();
+		Fragment fragment = tab == TAB_PHOTO ? new GridPhotoFragment() : new GridVideoFragment();
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_content, fragment);
 		ft.commit();
